ActionDispatcher7.get does not always make a failure visible. For an up-next item that is neither a movie nor a show, and for a work continuation with a cycle, it is written to return null if the Unreachable call comes back, so a refused enqueue can pass for a finished one. A provider kind that no action owns is treated as the property lookup. In all three situations get should fail with an IllegalStateException saying what was wrong, unless Unreachable has already thrown. Kinds 0 to 22 must keep working for valid state, with the same results.

The weakness is in how get ends when it has nothing valid to give. It declares a local called result, starts it at null, and lets two cases fall back on it. The comment above that local says as much: it stays null where case 9 or case 16 reports a failure through Unreachable and that call returns. The default branch has a related problem, because it takes every kind that no other case claims and assumes the state is a PayloadPair.

Case 9 turns an UpNextItem into a key. UpNextMovie gives MediaType.Movie and ModelBinder gives MediaType.Show. Anything else calls Unreachable.fail and then runs return result, which at that point can only be null. A caller expecting a key gets null instead, and the trouble shows up wherever that key is first used, away from the item that caused it.

Case 16 matters more, since it is run for its effect. When the continuation's ids overlap its prerequisites, cycleFound stays at 1, the transaction block is skipped, Unreachable.illegalState is called, and result is still null when it is returned. A successful enqueue returns unit. A caller that ignores the return value, which is natural for an action, cannot tell the two apart, so work that was never stored looks as if it was accepted.

Both paths depend on what Unreachable does. By its name it probably throws, in which case the null never escapes today. But this code is written for the possibility that it returns, and its comments describe that outcome. I don't want the correctness of an enqueue to rest on that, so I keep both calls where they are and follow each with a throw. If the helper throws, its exception is the one callers see, as now. If it returns, get still fails.

The default branch does not depend on any helper. Kind 23 with a PayloadPair whose payload is a ProviderProperty returns that property's value today, as if 23 were a real kind. Kind 23 with a String as state throws a ClassCastException about PayloadPair, which points at the state when the kind is what is wrong. Because the selector is a byte, a wrapped value such as (byte) 200 arrives as -56 and is handled the same way.

The property lookup itself is legitimate, and I know it is used: TaskHolder builds a dispatcher on itself with kind 22. So the lookup has to remain for 22 with the same casts and the same result. I give it its own case label and leave default for kinds nobody owns, where it throws "Unknown provider kind: 23" for the example above. I still have to check that no other caller relies on a different number landing there, since such a caller would now fail.

Rejecting a bad kind in the constructor is an alternative, and it would fail earlier. I prefer to keep it in get. Constructing an instance has no failure mode today, and a dispatcher that is built but never run should not start breaking its owner. The other errors in this class, such as the mismatched cast, also surface from get, so an unknown kind belongs there too.

For case 16, adding one throw after illegalState would be the smallest fix, but it would leave the structure that made the mistake easy: an int flag that starts at 1 and is cleared deep inside a do loop, a nullable result shared between unrelated cases, and a success branch wrapped around the whole transaction. I move the work into a private enqueue method that refuses first and then proceeds, with the overlap test in a small method of its own. After that get has one way to report success for this kind, returning unit after enqueue comes back.

The overlap test keeps its meaning. The present loop copies the continuation's ids into visited, walks the copy until an id is found among the prerequisites, and on a clean finish removes the ids from the copy again. Nothing reads the copy after that, so walking the ids directly gives the same answer. The explicit iterator goes away with it, and so does its import, while HashSet is still needed for the prerequisites.

Take a continuation with ids a and b whose prerequisites contain b. Today the loop stops at b, cycleFound remains 1, nothing is written, and get returns null if illegalState comes back. With the new logic the overlap is found at b, illegalState is called with the same three arguments, and if it comes back an IllegalStateException follows whose text starts with "WorkContinuation has cycles (". With id a alone and prerequisites containing only z, both versions go through the transaction and return unit.

The transaction has to survive the move intact. The limit check and processContinuation stay between beginTransaction and setTransactionSuccessful, endTransaction stays in the finally block, and scheduling still happens after the transaction ends and only when processContinuation asks for it. The getClass calls that act as null checks stay in the same places. The refusal comes before beginTransaction, so a cyclic continuation still writes nothing.

In case 9 the message includes the item itself by string concatenation instead of calling a method on it. That matters for a null state: the cast lets null through, both instanceof tests are false, and calling getClass on it would replace the intended message with a NullPointerException. The normal path now returns the created key directly, because the shared local is gone and nothing else needs it.

Several comments become false and need to change along with the behaviour: the class description and the providerKind doc both say that anything outside 0 to 21 reaches the lookup, and the case 9 comment promises null. I reword them around 0 to 22 and the throw. The comments on the two shared locals disappear with the locals.

Tests should pin each failure and its neighbour. Kind 22 with a valid PayloadPair returns the property's value, while 23 and -1 throw an IllegalStateException that names the kind. An up-next item of a third type throws, and the movie and show items still give keys. A cyclic continuation throws and leaves the database untouched, and a clean one returns unit and schedules only when processContinuation returns true. For the item and cycle cases the exception type should be checked against what Unreachable really does, since its own exception comes first when it throws.

@@ -3,8 +3,9 @@
  * chosen by providerKind, and returns the outcome through get. Each case casts state to the type
  * that case expects, so whoever builds an instance must pair the kind with a matching object, or
  * get throws ClassCastException. Cases that run only for their effect return Unit.INSTANCE. The
- * others return a key, list, lazy value, number, Boolean or sweeper. Any kind outside 0 to 21
- * reaches the default case, which reads a ProviderProperty held in a PayloadPair.
+ * others return a key, list, lazy value, number, Boolean or sweeper. Kind 22 reads a
+ * ProviderProperty held in a PayloadPair. Any kind outside 0 to 22, an up-next item of an unknown
+ * type and a work continuation with a cycle make get throw instead of returning null.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import tv.trakt.trakt.TraktApplication;
@@ -30,8 +30,8 @@
 
 public final class ActionDispatcher7 implements ValueSupplier {
     /**
-     * Selects the case that get runs; any value outside 0 to 21, negatives included, goes to the
-     * default case.
+     * Selects the case that get runs, from 0 to 22; for any other value, negatives included, get
+     * throws IllegalStateException.
      */
     public final byte providerKind;
     /**
@@ -47,12 +47,6 @@
     @Override
     public final Object get() {
         byte kind = this.providerKind;
-        // Starts at 1 and is cleared only by case 16, when its loop finds no id that is also a
-        // prerequisite.
-        int cycleFound = 1;
-        // Stays null on the paths where case 9 or case 16 reports a failure through Unreachable
-        // and that call returns.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.state;
         switch (kind) {
@@ -122,13 +116,14 @@
                     UpNextItem item = (UpNextItem) obj;
                     MediaType type;
                     // UpNextMovie maps to Movie and ModelBinder to Show; any other subtype goes to
-                    // Unreachable.fail, and if that returns, get returns null.
+                    // Unreachable.fail, and if that returns, get throws IllegalStateException.
                     if (item instanceof UpNextMovie) {
                         type = MediaType.Movie;
                     } else {
                         if (!(item instanceof ModelBinder)) {
                             Unreachable.fail();
-                            return result;
+                            // Concatenation keeps the message usable for a null item as well.
+                            throw new IllegalStateException("Unsupported up-next item: " + item);
                         }
                         type = MediaType.Show;
                     }
@@ -137,8 +132,7 @@
                     int rank = item.getRank();
                     // The second slot wraps item.getRank() in a TraktId.
                     key[1] = new TraktId(rank);
-                    result = MentionFactory.create(key);
-                    return result;
+                    return MentionFactory.create(key);
                 }
             case 10:
                 {
@@ -192,53 +186,9 @@
                 {
                     WorkContinuationImpl continuation = (WorkContinuationImpl) obj;
                     String tag = EnqueueRunnable.TAG;
-                    WorkManagerImpl workManager = continuation.workManager;
-                    // visited starts as a copy of the continuation's own ids, which are then
-                    // checked against the prerequisites of the continuation.
-                    HashSet visited = new HashSet<>();
-                    visited.addAll(continuation.ids);
-                    HashSet prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-                    Iterator iterator = visited.iterator();
-                    // A visited id that is also a prerequisite means the continuation has a cycle.
-                    do {
-                        // The loop stops at the first id that is also a prerequisite, leaving
-                        // cycleFound at 1; if no id matches, it removes the continuation's ids
-                        // from visited and clears cycleFound.
-                        if (!iterator.hasNext()) {
-                            visited.removeAll(continuation.ids);
-                            cycleFound = 0;
-                            break;
-                        }
-                    } while (!prerequisites.contains((String) iterator.next()));
-                    if (cycleFound == 0) {
-                        Configuration configuration = workManager.configuration;
-                        WorkDatabase database = workManager.workDatabase;
-                        database.getClass();
-                        // The limit check and processContinuation run in one transaction; if
-                        // either throws before setTransactionSuccessful, endTransaction in the
-                        // finally block rolls back their writes.
-                        database.beginTransaction();
-                        boolean needsScheduling;
-                        try {
-                            configuration.getClass();
-                            ContentUriLimits.check(database, configuration, continuation);
-                            needsScheduling = EnqueueRunnable.processContinuation(continuation);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        // Scheduling happens only after the transaction has ended, and only when
-                        // processContinuation asked for it.
-                        if (needsScheduling) {
-                            Schedulers.schedule(configuration, database, workManager.schedulers);
-                        }
-                        result = unit;
-                    } else {
-                        // When a cycle is found, nothing is enqueued; if illegalState returns, get
-                        // returns null.
-                        Unreachable.illegalState("WorkContinuation has cycles (", continuation, ")");
-                    }
-                    return result;
+                    // Returning normally means the continuation was enqueued; a cycle throws.
+                    enqueue(continuation);
+                    return unit;
                 }
             case 17:
                 return ((Worker) obj).b();
@@ -254,10 +204,60 @@
                 return ((LocalSettingsControl) obj).F;
             case 21:
                 return ((UserConsentView) obj).f0;
-            default:
+            case 22:
                 // The payload of the pair must be a ProviderProperty; its get result is returned
                 // cast to ProviderResult.
                 return (ProviderResult) ((ProviderProperty) ((PayloadPair) obj).payload).get();
-        }
+            default:
+                // No action owns this kind, so the state is not touched.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the continuation's work and schedules it when needed. A continuation with a cycle is
+     * refused with an exception before anything is written.
+     */
+    private static void enqueue(WorkContinuationImpl continuation) {
+        if (hasCycle(continuation)) {
+            Unreachable.illegalState("WorkContinuation has cycles (", continuation, ")");
+            // Reached only if illegalState returns; a refusal must not look like a finished
+            // enqueue.
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+        }
+        WorkManagerImpl workManager = continuation.workManager;
+        Configuration configuration = workManager.configuration;
+        WorkDatabase database = workManager.workDatabase;
+        database.getClass();
+        // The limit check and processContinuation run in one transaction; if either throws before
+        // setTransactionSuccessful, endTransaction in the finally block rolls back their writes.
+        database.beginTransaction();
+        boolean needsScheduling;
+        try {
+            configuration.getClass();
+            ContentUriLimits.check(database, configuration, continuation);
+            needsScheduling = EnqueueRunnable.processContinuation(continuation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Scheduling happens only after the transaction has ended, and only when
+        // processContinuation asked for it.
+        if (needsScheduling) {
+            Schedulers.schedule(configuration, database, workManager.schedulers);
+        }
+    }
+
+    /**
+     * Tells whether one of the continuation's own ids is also among its prerequisites.
+     */
+    private static boolean hasCycle(WorkContinuationImpl continuation) {
+        HashSet prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+        for (Object id : continuation.ids) {
+            if (prerequisites.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
